The wifi icon on the home screen does not reflect reality. It is redrawn only when the wifi on/off state changes, so it never follows signal strength or connection changes while the screen is open. When wifi is disabled or being disabled, it still shows the full icon at a level taken from a stale connection reading. The icon should follow signal and connection changes while the screen is in front. It should disappear whenever wifi is not enabled, so a child or parent glancing at the TV sees at once whether wifi is available.

Today the receiver listens to one action, WIFI_STATE_CHANGED_ACTION, which initwifi puts into wifiIntentFilter. On every broadcast it reads EXTRA_WIFI_STATE, falling back to WIFI_STATE_DISABLING when the extra is missing. It then asks the WifiManager for the current connection, turns the RSSI into a level with Math.abs, and runs a switch in which every case, DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN, does the same two things: it sets R.drawable.wifi_sel and calls setImageLevel with that level. The comment above the switch even says so. So the state decides nothing.

That causes two problems. The first is that the icon is never redrawn while wifi stays on and the screen stays in front. The signal drifts and the device may join or drop a network, but WIFI_STATE_CHANGED_ACTION only fires on the enabled/disabled transitions. The level stays at whatever it was when the screen resumed. The second is that turning wifi off still produces a full icon. For example, with the last association at -60 dBm, switching wifi off delivers a DISABLING and then a DISABLED broadcast, and each one draws wifi_sel at level 60. Nothing on screen tells the user that wifi has gone.

For the first problem I add two more actions to the filter: RSSI_CHANGED_ACTION for signal changes and NETWORK_STATE_CHANGED_ACTION for connects and disconnects. Both are plain WifiManager constants, and the receiver is still registered in onResume and removed in onPause, so the pairing the onResume comment insists on stays balanced. Nothing new needs registering or unregistering.

Adding those actions exposes a hidden trap in the current fallback. Neither of the new broadcasts carries EXTRA_WIFI_STATE, so with the default of WIFI_STATE_DISABLING every signal update would be read as wifi shutting down. Today that goes unnoticed only because every branch draws the same thing. Once the branches differ, the default has to be truthful. I use wifi_service.getWifiState() as the fallback. State broadcasts still supply their own extra, and signal and connection broadcasts take the state the manager reports at that moment. That means the WifiManager lookup has to come before the state is read, not after it as now.

For the second problem I make the switch mean something. Only WIFI_STATE_ENABLED reads the connection info, computes the level exactly as before with Math.abs(getRssi()), logs it with the same Log.e call, sets wifi_sel and the level, and makes wifi_image visible. DISABLED, DISABLING, ENABLING, UNKNOWN and the default case hide the image with View.INVISIBLE. I treat ENABLING like off because while the radio is still coming up there is no association worth showing, and the ENABLED broadcast follows shortly and brings the icon back. INVISIBLE rather than GONE keeps the layout from shifting around the icon. View is already imported for the click listener.

One alternative the code suggests is to keep showing the icon when wifi is off but draw it at some low level, say 0. I do not know how the wifi_sel level list maps its ranges, so any particular level might still look like a working connection. Hiding the view needs no assumption about the drawable. For the same reason I keep the Math.abs mapping of RSSI to level unchanged in the enabled case. The drawable is probably tuned to those values, and changing the scale is a separate question from when the icon is drawn. A -60 dBm reading with wifi on still gives level 60, as it does now.

The icon also has to be right when the screen comes back to the front, not only after the next change. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume immediately delivers the last state and the receiver redraws or hides the icon at once. I add a short comment beside the registration so nobody later swaps the order or replaces the filter in a way that loses that initial delivery. The onCreate comment saying initwifi only builds the filter stays true.

Three comments become false and need mending. The file header says the receiver redraws the icon on wifi state changes. It now also reacts to signal and connection changes and hides the icon when wifi is not enabled. The comments inside the receiver, which say every state sets the same drawable and that a missing extra reads as DISABLING, get replaced with ones that describe the new fallback and the split between enabled and everything else.

For edge cases, a DISABLED broadcast now never touches the connection info at all, so a stale or placeholder RSSI can no longer reach setImageLevel. An RSSI broadcast that arrives during a teardown sees the manager's current state, which is likely DISABLING, and so it hides the icon rather than redrawing it. Declaring wifiinfo and level inside the ENABLED case is legal Java because no other case uses them. The home screen is built through Robolectric's setup, which runs onResume and therefore registers the receiver with the larger filter. That path does not depend on the receiver's contents, so it keeps working.

A test should pin down a few things. Sending a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED should leave wifi_image invisible. Sending one with WIFI_STATE_ENABLED should make it visible again with wifi_sel set. An RSSI_CHANGED_ACTION intent without the extra, while the shadow WifiManager reports enabled, should keep the icon visible and not hide it the way the old DISABLING fallback would have.

@@ -2,7 +2,8 @@
  * Home screen of the app. Six buttons open contentsTable, each with its own content type, and
  * search, history and settings open their own activities. Buttons that lead to network content
  * check connectivity first and show an alert instead when it is missing. While the screen is in
- * front, a broadcast receiver redraws the wifi icon on wifi state changes; it is registered in
+ * front, a broadcast receiver redraws the wifi icon on wifi state, connection and signal changes
+ * and hides it while wifi is not enabled; it is registered in
  * onResume and removed in onPause. onCreate also starts an update check and configures analytics,
  * whose page and session tracking is bracketed by onResume and onPause.
  */
@@ -54,44 +55,36 @@
 		public
         void onReceive(Context context, Intent intent)  
         {  
-            // Every state sets the same drawable and level.
-            int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);  
+            WifiManager wifi_service =(WifiManager)getSystemService(WIFI_SERVICE);
+            
+            // Only WIFI_STATE_CHANGED_ACTION carries the state extra. Signal and connection
+            // broadcasts do not, so they fall back to the state the manager reports now.
+            int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifi_service.getWifiState());  
   
-            // A missing state extra reads as DISABLING. The state only picks a branch; the level
-            // comes from the current connection.
-            WifiManager wifi_service =(WifiManager)getSystemService(WIFI_SERVICE);
-            WifiInfo wifiinfo= wifi_service.getConnectionInfo();
-            
-            // RSSI is a negative dBm reading, so -60 becomes level 60, which is then passed to
-            // setImageLevel.
-            int level = Math.abs(wifiinfo.getRssi());
-            
-            Log.e("wifi level", "wifi+"+level);
-            
             switch(status)
             {
-            case WifiManager.WIFI_STATE_DISABLED:
-                wifi_image.setImageResource(R.drawable.wifi_sel);
-                wifi_image.setImageLevel(level);
+            case WifiManager.WIFI_STATE_ENABLED:
+                // The level comes from the current connection.
+                WifiInfo wifiinfo= wifi_service.getConnectionInfo();
                 
-                break;
-            case WifiManager.WIFI_STATE_DISABLING:
+                // RSSI is a negative dBm reading, so -60 becomes level 60, which is then passed to
+                // setImageLevel.
+                int level = Math.abs(wifiinfo.getRssi());
+                
+                Log.e("wifi level", "wifi+"+level);
+                
             	wifi_image.setImageResource(R.drawable.wifi_sel);
             	wifi_image.setImageLevel(level);
+            	wifi_image.setVisibility(View.VISIBLE);
                 break;
-            case WifiManager.WIFI_STATE_ENABLED:
-            	wifi_image.setImageResource(R.drawable.wifi_sel);
-            	wifi_image.setImageLevel(level);
-                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_ENABLING:
-            	wifi_image.setImageResource(R.drawable.wifi_sel);
-            	wifi_image.setImageLevel(level);
-                break;
             case WifiManager.WIFI_STATE_UNKNOWN:
-            	wifi_image.setImageResource(R.drawable.wifi_sel);
-            	wifi_image.setImageLevel(level);
-                break;
             default:
+                // Without an enabled radio the last connection reading means nothing, so the
+                // icon is hidden until the next ENABLED state.
+            	wifi_image.setVisibility(View.INVISIBLE);
                 break;
             }  
         }  
@@ -155,6 +148,8 @@
 	private void initwifi(){
 		wifiIntentFilter = new IntentFilter();  
         wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);  
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 	}
 	
 	/**
@@ -224,6 +219,8 @@
         // Paired with the unregister in onPause. The two must stay balanced, because unregistering
         // a receiver that is not registered throws.
         registerReceiver(wifiIntentReceiver, wifiIntentFilter);
+        // WIFI_STATE_CHANGED_ACTION is sticky, so registering also delivers the current state and
+        // the icon is brought up to date as soon as the screen is in front again.
         // Page timing for both analytics SDKs begins here and ends in onPause.
         MiStatInterface.recordPageStart(this,"MainActivity");
         MobclickAgent.onResume(this);
